Dragging the sheet sends a touch event to its behavior on every finger move, so the behavior's intercept check runs many times per gesture. The drag test checks only one move, at y 200, and never recycles the MotionEvents it obtains from the shared pool. It therefore says nothing about the later moves of a real drag. A longer drag written the same way would leak one pooled event per step. The test should follow a drag through many small moves on the swiped-to page, stay cheap however long the drag gets, and confirm that the sheet leaves every move to the scrolled list.

The drag test opens a sheet whose fragment is a two-page ViewPager of nested-scrolling lists. It swipes to page 1 and scrolls that page's list down 500 px. It then feeds the container's CoordinatorLayout.Behavior two events directly: a down at y 100, then a move at y 200. The move must return false from onInterceptTouchEvent, which means the behavior leaves the drag to the list and does not pull the sheet down. Both events come from MotionEvent.obtain and are never recycled.

On a device, onInterceptTouchEvent is the hot path of the sheet. It runs once for each ACTION_MOVE in a gesture, and a gesture arrives as a long run of small moves, not as one jump. Checking a single 100 px move misses any state that drifts from one move to the next. The per-event cost also grows with the drag: every obtain without a recycle takes an event out of the pool and leaves it to the garbage collector. That is harmless for two events. It is not harmless for a test that replays a realistic drag, and that kind of test is the one that pins down the hot path properly.

I plan to route every event through a small helper. The helper obtains the event at x 50 with the given action, time and y. It passes the event to onInterceptTouchEvent and recycles it in a finally block, so an event is returned to the pool even when the behavior throws. The behavior reads from the event only while the call runs; the drag helper and velocity tracking copy what they need. Recycling right after the call is therefore safe. The helper keeps the existing argument order: downTime 0, then the event time, the action, x, y and meta state 0. The old test's down at time 0 and move at time 10 produce exactly the same events as before.

I considered keeping the inline obtain calls and adding a recycle line after each one. A loop of moves would then need the obtain, the call and the recycle repeated in its body, and an assertion failure would skip the recycle. The helper with try and finally avoids both problems, and it also shortens the existing test's calls.

The new test repeats the setup: page 1 current and its list scrolled to 500. After the down at y 100, it sends twenty moves of 5 px each, with event times 10, 20 and so on. The finger goes from y 105 to y 200, and the test asserts false on every step. Each assertion carries the step number in its message, so a failure names the move where the sheet took over. I keep the drag within the same 100 px span that the existing test already uses. Moving the finger past the list's bounds would put the touch outside the nested scrolling child. The behavior can then legitimately intercept, and that is a different case from the one under test. At step 1 the move is y 105, 5 px from the down, which is still inside the list. At step 20 it is y 200, the same point the existing single-move check uses. Under the current code only that final point is checked. Under the new test all twenty points are checked.

The existing test keeps its assertion. Its down at y 100 and move at y 200 still go to the same behavior with the same coordinates and times, and nothing about them is loosened. Only the way the events are built and released changes.

Two comments need updating. The file header should mention that a drag is replayed as many small moves. The comment in the pager adapter says page 1's list carries the tag that "the drag test" finds it by, and with two drag tests that should become plural. No production code changes, and no caller of the sheet or of startActivity is affected.

One edge case is worth noting. The down event's result is still not checked in either test, because the claim under test is about moves. The down only records where the gesture started and whether it touched the scrolling child. If the behavior ever began to intercept the down itself, the move assertions would probably still catch the change, since intercepting would put the sheet into a dragging state for the moves that follow.

@@ -3,7 +3,8 @@
  * FragmentProvider class, arguments and a wrap-content flag. The started activity is then built
  * from the recorded intent. One provider supplies a text fragment that reads its text from the
  * arguments. The other supplies a two-page ViewPager of long nested-scrolling lists, tagged per
- * page, so the sheet's drag behavior can be checked on the swiped-to page.
+ * page, so the sheet's drag behavior can be checked on the swiped-to page, both for a single move
+ * and for a drag replayed as many small moves. Every touch event is recycled after use.
  */
 package com.zenvitec.buzzresource.bottomsheet;
 
@@ -77,7 +78,7 @@
                     // A nested-scrolling list lets the CoordinatorLayout's behavior see its
                     // scrolls.
                     list.setNestedScrollingEnabled(true);
-                    // Page 1's list carries VIEW_PAGER_TAG + 1, the tag the drag test finds it by.
+                    // Page 1's list carries VIEW_PAGER_TAG + 1, the tag the drag tests find it by.
                     list.setTag(ZenvitecViewPagerBottomSheetBehavior.VIEW_PAGER_TAG + position);
                     View content = new View(pager.getContext());
                     // 10000 px of content leaves the list room to scroll 500 px down.
@@ -115,6 +116,16 @@
         return Robolectric.buildActivity(ZenvitecBottomSheet.class, started).setup().get();
     }
 
+    /** Sends one touch event at x 50 to the behavior and recycles it, so a long drag does not drain the event pool. */
+    private static boolean intercept(CoordinatorLayout.Behavior behavior, CoordinatorLayout parent, View child, int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 50, y, 0);
+        try {
+            return behavior.onInterceptTouchEvent(parent, child, event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** The sheet shows the provider's fragment with the arguments, as high as its content or the screen; a tap outside closes it. */
     @Test
     public void showsTheProvidersFragment() {
@@ -144,9 +155,27 @@
 
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) container.getLayoutParams()).getBehavior();
         // The down event at y 100 starts the gesture; its result is not checked.
-        behavior.onInterceptTouchEvent(parent, container, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        intercept(behavior, parent, container, MotionEvent.ACTION_DOWN, 0, 100);
         // A move to y 200 is a 100 px drag downward. False means the behavior leaves it to the
         // scrolled list instead of dragging the sheet.
-        assertFalse(behavior.onInterceptTouchEvent(parent, container, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200, 0)));
+        assertFalse(intercept(behavior, parent, container, MotionEvent.ACTION_MOVE, 10, 200));
+    }
+
+    /** A drag arrives as many small moves; the sheet leaves every one of them to the scrolled list, not only the first. */
+    @Test
+    public void everyMoveOfADownwardDragStaysWithTheSwipedToPagesList() {
+        ZenvitecBottomSheet sheet = open(PagesProvider.class, false);
+        ViewGroup container = sheet.findViewById(R.id.zenvitecBottomSheetContainer);
+        CoordinatorLayout parent = (CoordinatorLayout) container.getParent();
+        ViewPager pager = (ViewPager) container.getChildAt(0);
+        pager.setCurrentItem(1, false);
+        pager.findViewWithTag(ZenvitecViewPagerBottomSheetBehavior.VIEW_PAGER_TAG + 1).scrollTo(0, 500);
+
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) container.getLayoutParams()).getBehavior();
+        intercept(behavior, parent, container, MotionEvent.ACTION_DOWN, 0, 100);
+        // Twenty moves of 5 px carry the finger from y 105 to y 200, inside the list.
+        for (int step = 1; step <= 20; step++) {
+            assertFalse("move " + step, intercept(behavior, parent, container, MotionEvent.ACTION_MOVE, step * 10, 100 + step * 5));
+        }
     }
 }
